When the list scrolls, the row that is playing a preview can be recycled and rebound to a different sound. That row then shows the pause icon and a moving progress bar for an item that is not playing, and the progress ticks keep driving it. Because binding never resets a row, any recycled row can also show the icons or bar position left over from the item it showed before. Every row that is not playing should look idle: play icon shown and bar empty. A preview whose row scrolls away should stop instead of carrying over to another item. A bar should also not be left part-filled once a preview stops or finishes.

Today all the visual state of a row lives on the holder, not on the item. The play and pause icons and the progress bar are changed in three places. playAt in the holder starts the player and records the row in playingHolder. progressUpdater ticks every 100 ms while the player is playing, and swaps the icons back on the first tick that finds it stopped. stopPlayback removes pending callbacks, swaps the icons back and clears playingHolder. onBindViewHolder only sets the name and a fresh click listener. It never touches the icons or the bar.

That causes trouble once RecyclerView reuses holders. Say there are 20 sounds and I start item 2, then scroll until the holder that showed item 2 is reused for item 14. playingHolder still points at that holder, so item 14's row keeps the pause icon. progressUpdater keeps feeding it getCurrentPosition values, because it only asks whether playingHolder and mediaPlayer are non-null and whether the player is playing. The sound the user hears belongs to an item that is off screen. A quieter version of the same fault hits rows that never play. A holder whose earlier item was stopped part-way keeps that bar position when it is bound to a new item, because stopPlayback resets only the icons and binding resets nothing.

The bar also stays part-filled when a preview ends on its own. The last tick that sees isPlaying true sets the bar to some position short of the end. The next tick swaps the icons and does not repost, so a sound that finishes after 2400 ms can leave the bar at roughly 2300.

I want one idea of an idle row and to apply it everywhere a row stops being the playing one. An idle row has the play icon visible, the pause icon gone, the bar at 0 and no pending progressUpdater on its bar. A small private helper does exactly that. stopPlayback uses it in place of its own three lines, so a stopped row now also gets an empty bar. The completion branch of progressUpdater uses it too, so a finished preview leaves an empty bar instead of a stale one. Inside the runnable, removing its own callbacks is harmless because it is not reposting anyway.

For recycling I override onViewRecycled. If the holder leaving is playingHolder, I call stopPlayback. That stops a playing player, resets the row and clears playingHolder before the holder can be rebound. I considered only detaching the row and leaving the sound playing. But then nothing on screen would show that a sound is running, and there would be nothing in reach to stop it. The adapter's own model is one playing row tied to one sound, and stopping keeps that model true. stopPlayback already copes with a paused or idle player, because it only calls stop when isPlaying is true. onBindViewHolder then resets any holder that is not playingHolder. A holder that is still playingHolder at bind time has not been recycled, so it is being rebound in place, for example through a change notification. In that case its icons and bar are left alone, so a playing row does not flicker back to idle.

In the example above, scrolling the holder of item 2 into the pool now stops the preview, and item 14's row binds with the play icon and an empty bar. In the finished-sound example, the row shows the play icon with the bar at 0. It does not show the play icon over a bar stuck near 2300. releasePlayer keeps working as before: it calls stopPlayback, which now also empties the bar, and then releases and nulls the player.

Some edge cases need care. removeCallbacks on a bar whose view is detached is safe, because Android removes the runnable from the view's pending queue either way. The helper never touches mediaPlayer, so it is fine when the player is null. The click listener posts progressUpdater on the holder's bar after playAt. Since bind now resets only non-playing rows, it does not interfere with a row that was just started. I also need to update the comments on progressUpdater that describe the completion tick as only swapping the icons.

A test should bind a holder, start it, then recycle it and rebind it to another position. It should assert that the player is no longer playing, that playingHolder is null, and that the new row shows the play icon with progress 0. A second test should let a short sound finish and check the bar reads 0. A third should rebind the playing holder in place and check that it still shows the pause icon.

@@ -41,7 +41,10 @@
     /** The row whose sound was last started. */
     public RingtoneViewHolder playingHolder;
 
-    /** Moves the playing row's progress bar while the sound plays; shows its play icon once it ends. */
+    /**
+     * Moves the playing row's progress bar while the sound plays; shows its play icon and empties
+     * its bar once it ends.
+     */
     public final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
@@ -50,14 +53,13 @@
                 return;
             }
             // Reposts itself every 100 ms while the sound plays, feeding the bar milliseconds from
-            // getCurrentPosition. The first tick that finds playback over swaps the icons and does
-            // not repost, which ends the chain.
+            // getCurrentPosition. The first tick that finds playback over puts the row back to idle
+            // (icons swapped, bar emptied) and does not repost, which ends the chain.
             if (mediaPlayer.isPlaying()) {
                 holder.progressBar.setProgress(mediaPlayer.getCurrentPosition());
                 holder.progressBar.postDelayed(this, 100);
             } else {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.pauseIcon.setVisibility(View.GONE);
+                showIdle(holder);
             }
         }
     };
@@ -85,6 +87,21 @@
         // A new listener is set on each bind, so a recycled holder always carries its current
         // position and item.
         holder.itemView.setOnClickListener(new RingtoneItemClickListener(this, holder, position, item));
+        // A recycled holder still shows whatever its last item left behind; only the playing row,
+        // rebound in place, keeps its icons and bar.
+        if (holder != playingHolder) {
+            showIdle(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RingtoneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The playing row is leaving the list: stop its sound so the holder is not rebound to
+        // another item while still showing the pause icon and receiving progress ticks.
+        if (holder == playingHolder) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -100,12 +117,18 @@
             mediaPlayer.stop();
         }
         if (playingHolder != null) {
-            // Removing the callbacks keeps a pending tick from updating this row after it stops.
-            playingHolder.progressBar.removeCallbacks(progressUpdater);
-            playingHolder.playIcon.setVisibility(View.VISIBLE);
-            playingHolder.pauseIcon.setVisibility(View.GONE);
+            showIdle(playingHolder);
             playingHolder = null;
         }
+    }
+
+    /** Puts a row into its idle look: play icon shown, pause icon hidden, bar empty. */
+    private void showIdle(RingtoneViewHolder holder) {
+        // Removing the callbacks keeps a pending tick from updating this row after it goes idle.
+        holder.progressBar.removeCallbacks(progressUpdater);
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.pauseIcon.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0);
     }
 
     public void releasePlayer() {
